The personal-information screen repeats itself in a way that makes it tedious to change. The populator is static and has to write every view through the fragment reference, with fourteen prefixed assignments in a row. Both of its branches hide the progress bar the same way, and the request looks up the payroll preferences twice. Adding or renaming a field means touching repetitive, error-prone lines. I want the population logic expressed once, in terms of the fragment's own views, with exactly the same visible behaviour. The callback's existing entry point must keep working unchanged.

Today the callback hands the fragment to a static method, populatePersonalInfo. That method loads the stored PersonalInfo from RecordStore. If a record exists, it sets fourteen text views, hides pbLoading and shows llPersonalInfo. Otherwise it hides pbLoading and shows rlNoRecordFound. Every one of those writes is spelled fragment.something, because a static method has no implicit receiver. The method is static only so the callback can call it by class name with the fragment it holds.

That shape causes two kinds of duplication. The first is eighteen repetitions of the fragment prefix, one per view write. Those lines are noisy, and they are the ones most likely to be edited when a field is added. The second is structural: the pbLoading.setVisibility(View.GONE) line sits in both branches. The branches really differ only in which layout becomes visible. A smaller copy of the same thing appears in onViewCreated, where PayrollPrefs.getInstance(getActivity()) is evaluated twice, once for the bank account and once for the employee id.

The cleanest fix is to keep populatePersonalInfo as the public static entry point, because the callback calls it with this.fragment. Its body becomes a single delegation to a private instance method on the fragment. Inside that instance method the views are plain fields, so the prefix disappears without any change to how the callback reaches the fragment. I considered making populatePersonalInfo itself an instance method. That would break the callback's call site, and callers in other files must keep compiling. I also considered a table of view and getter pairs. The getters all have different names, so that would need fourteen lambdas and would read worse than the straight assignments it replaces.

For the branch duplication, I keep the if around the setText calls only. After it I hide the progress bar once, then choose which layout to show with a conditional on whether info is null. llPersonalInfo is a LinearLayout and rlNoRecordFound is a RelativeLayout, so I assign the chosen one to a local View and call setVisibility(View.VISIBLE) on it. The order of operations stays the same in both cases. With a record, all fourteen texts are set first, then the progress bar goes, then the content layout appears, which keeps the promise that content appears only after every field is set. Without a record, the progress bar goes and then the empty state appears. llPersonalInfo is not touched, exactly as before.

The test expects this. With a stored record, llPersonalInfo ends up VISIBLE, tvMaritalStatus holds the stored marital status and pbLoading is GONE. With no record, rlNoRecordFound becomes VISIBLE while llPersonalInfo stays GONE. Neither expectation depends on anything the refactor changes. The fields stay public with their current names, because the test reads tvName, tvCNIC, tvMaritalStatus, pbLoading, llPersonalInfo and rlNoRecordFound directly.

Take a record whose marital status is "Married" and whose CNIC is a thirteen-digit dashed string. Under the current lines, fragment.tvMaritalStatus gets "Married", fragment.tvCNIC gets that string, pbLoading becomes GONE and llPersonalInfo becomes VISIBLE. Under the new lines, tvMaritalStatus and tvCNIC get the same values through the instance fields. pbLoading becomes GONE, and because info is non-null the chosen view is llPersonalInfo, which becomes VISIBLE. When loadPersonalInfo returns null, the old else branch sets pbLoading to GONE and rlNoRecordFound to VISIBLE. The new code skips the setText block, sets pbLoading to GONE and chooses rlNoRecordFound.

getActivity() is now called on the fragment itself instead of through the parameter. It is the same object, so RecordStore.getInstance receives the same activity, or the same null if the fragment has been detached. The refactor adds no null check and removes none. That keeps it a pure restructuring, and the existing comment on the enqueue about populating only while the view exists still describes the callback's job rather than this method's.

In onViewCreated I hold the PayrollPrefs instance in a local and read getBankAccount() and getEmployeeId() from it. getInstance is probably a singleton accessor, so the two calls already returned the same object. Either way the arguments and their order to getPersonalInfo stay the same, and so does the request that is sent.

Several comments change meaning. The field comment says the views are public so that the static populator can write them. After the change the populator writes nothing directly, and only the fragment's own instance method writes them. The real reason they stay public is that other classes read them, so the comment should say that and keep the note that they are null until onViewCreated binds them. The pbLoading comment says it is hidden by populatePersonalInfo in both of its branches. The method no longer has branches around that line, so I reword it to say the bar is hidden once the stored record has been looked up, whether or not one exists.

The file header says the populator reaches the views through the fragment's public fields. That is no longer how it works, because it hands off to the fragment, which writes its own fields. The requirement that the fields be bound before any reply arrives is unchanged, so I keep that clause. The javadoc on populatePersonalInfo talks about both branches hiding the progress bar. I move that description onto the new instance method and leave the static one saying that it hands the work to the given fragment.

The comment inside the old else branch explains that the empty state replaces the progress bar and that the content layout is left alone. That is still true, so I fold it into the comment above the single hide-and-show sequence, next to the "content appears only after every field has been set" remark. Both facts stay documented where the behaviour now lives. The comment about a previously saved record being shown even when the current fetch failed stays directly above the null check, where it still applies.

A test for this should pin the two outcomes the existing checks already cover. It should also pin the no-record case more tightly by asserting that pbLoading is GONE there too, since that hide now happens outside any branch. Nothing new needs imports: View, PersonalInfo and RecordStore are already imported, and PayrollPrefs is already imported for the existing call.

@@ -3,8 +3,9 @@
  * bar, a content layout and a no-record layout. It then enqueues getPersonalInfo, keyed by the
  * bank account and employee id from PayrollPrefs. PersonalInfoCallback saves a successful reply
  * into RecordStore and then calls populatePersonalInfo. The screen therefore always shows the
- * stored record read back from RecordStore, not the reply itself. The populator reaches the views
- * through this fragment's public fields, so those fields must be bound before any reply arrives.
+ * stored record read back from RecordStore, not the reply itself. The populator hands the work to
+ * the fragment itself, which writes its own view fields, so those fields must be bound before any
+ * reply arrives.
  */
 package app.leave;
 
@@ -33,8 +34,8 @@
 public class PersonalInfoFragment extends Fragment {
 
     /**
-     * Public so that the static populator can write them. They are null until onViewCreated binds
-     * them.
+     * Public so that other classes can read them; only this fragment writes them. They are null
+     * until onViewCreated binds them.
      */
     public TextView tvName;
     public TextView tvCNIC;
@@ -52,7 +53,7 @@
     public TextView tvAddress;
 
     /**
-     * The progress bar is hidden by populatePersonalInfo in both of its branches.
+     * The progress bar is hidden once the stored record has been looked up, whether or not one exists.
      */
     public ProgressBar pbLoading;
     /**
@@ -95,49 +96,54 @@
 
         // A new request is enqueued every time the view is created, for example when the pager
         // rebuilds this page.
+        PayrollPrefs prefs = PayrollPrefs.getInstance(getActivity());
         Call<PersonalInfoResponse> call = ApiClient.getInstance().createApi().
-                getPersonalInfo(PayrollPrefs.getInstance(getActivity()).getBankAccount(),
-                        PayrollPrefs.getInstance(getActivity()).getEmployeeId());
+                getPersonalInfo(prefs.getBankAccount(), prefs.getEmployeeId());
         // The callback holds this fragment and populates only while its view exists.
         call.enqueue(new PersonalInfoCallback(this));
     }
 
     /**
-     * Static, so it takes the fragment explicitly. It reads whatever loadPersonalInfo returns. Both
-     * branches hide the progress bar, and the personal layout appears only when a record exists.
+     * Static, so it takes the fragment explicitly, and hands the work to that fragment. What is
+     * shown is described on showPersonalInfo.
      */
     public static void populatePersonalInfo(PersonalInfoFragment fragment) {
 
-        RecordStore store = RecordStore.getInstance(fragment.getActivity());
+        fragment.showPersonalInfo();
+    }
+
+    /**
+     * Reads whatever loadPersonalInfo returns. The progress bar is hidden either way, and the
+     * personal layout appears only when a record exists.
+     */
+    private void showPersonalInfo() {
+
+        RecordStore store = RecordStore.getInstance(getActivity());
         PersonalInfo info = store.loadPersonalInfo();
         // A record saved by an earlier successful fetch is shown here even when the current fetch
         // failed.
         if(info != null) {
 
-            fragment.tvName.setText(info.getName());
-            fragment.tvCNIC.setText(info.getStrCNIC());
-            fragment.tvMobile.setText(info.getMobile());
-            fragment.tvEmail.setText(info.getEmail());
-            fragment.tvGender.setText(info.getGender());
-            fragment.tvDoB.setText(info.getDtDOB());
-            fragment.tvBloodGroup.setText(info.getStrBloodGroup());
-            fragment.tvMaritalStatus.setText(info.getStrMaritalStatus());
-            fragment.tvReligion.setText(info.getReligion());
-            fragment.tvNationality.setText(info.getNationality());
-            fragment.tvDistrictOfDomicile.setText(info.getDom());
-            fragment.tvDistrict.setText(info.getDistrict());
-            fragment.tvCity.setText(info.getCity());
-            fragment.tvAddress.setText(info.getAddress());
+            tvName.setText(info.getName());
+            tvCNIC.setText(info.getStrCNIC());
+            tvMobile.setText(info.getMobile());
+            tvEmail.setText(info.getEmail());
+            tvGender.setText(info.getGender());
+            tvDoB.setText(info.getDtDOB());
+            tvBloodGroup.setText(info.getStrBloodGroup());
+            tvMaritalStatus.setText(info.getStrMaritalStatus());
+            tvReligion.setText(info.getReligion());
+            tvNationality.setText(info.getNationality());
+            tvDistrictOfDomicile.setText(info.getDom());
+            tvDistrict.setText(info.getDistrict());
+            tvCity.setText(info.getCity());
+            tvAddress.setText(info.getAddress());
+        }
 
-            // Content appears only after every field has been set.
-            fragment.pbLoading.setVisibility(View.GONE);
-            fragment.llPersonalInfo.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // The empty state replaces the progress bar, and the content layout is left as it was.
-            fragment.pbLoading.setVisibility(View.GONE);
-            fragment.rlNoRecordFound.setVisibility(View.VISIBLE);
-        }
+        // Content appears only after every field has been set. Without a record the empty state
+        // replaces the progress bar, and the content layout is left as it was.
+        pbLoading.setVisibility(View.GONE);
+        View shown = info != null ? llPersonalInfo : rlNoRecordFound;
+        shown.setVisibility(View.VISIBLE);
     }
 }
